The pull-to-refresh header jumps between heights. When a pull is released it drops straight from the finger's position to either closed or the refresh height. When the app ends a refresh, the header vanishes in a single frame. The content jerks each time, which feels abrupt next to the smooth drag that came before it.

The header should slide to its resting height in all three cases: a release past the threshold, a release short of it or a cancel, and closing after a refresh. The slide should be on by default. Callers should be able to change its length with `setRefreshAnimationDuration(int millis)`, and a value of 0 should bring back today's instant jump.

Every height change now goes through setHeaderHeight. That method writes the new height into the header's layout params and calls requestLayout, so the change shows on the next layout pass. This is right while the finger moves, because ACTION_MOVE calls it with the current pulled value on every event and the header follows the finger. The same method is also used for the three transitions that have no finger behind them. ACTION_UP past the threshold sets the height to mThreshold. ACTION_UP short of the threshold and ACTION_CANCEL set it to 0. closeRefreshBar sets it to 0. Each of these lands in one frame.

Take density 2, where mThreshold is 120 px. With a 300 px drag, pulled is 150. On release today the header goes from 150 to 120 in one layout pass. With a 200 px drag, pulled is 100, which is below 120, and the header drops from 100 to 0 at once. When the app's refresh finishes, closeRefreshBar takes it from 120 to 0 in one pass. The app calls closeRefreshBar and then setRefreshTime, so the header snaps shut just as its time text updates.

I want the two kinds of change kept apart. Heights that follow the finger stay immediate. Heights that happen on release or close are animated. So I split the work three ways. A small method, applyHeaderHeight, does the raw write and requestLayout. setHeaderHeight keeps its name and role for direct changes, but first cancels any running slide. A new animateHeaderHeight runs a ValueAnimator from the current height to the target and calls applyHeaderHeight on each frame. The ACTION_UP branches, ACTION_CANCEL and closeRefreshBar switch to animateHeaderHeight. ACTION_MOVE keeps calling setHeaderHeight.

ValueAnimator and DecelerateInterpolator are part of the platform, so they need only two new imports and no new dependency. I considered animating the header with a translation or a scroller, but the header's layout height is what pushes the content down. Animating that same height value keeps the layout logic as it is and costs one layout pass per frame. That is cheap for a two-TextView header. A decelerating curve suits a panel that settles into place.

The start value matters. The header's getHeight() trails until the next layout pass, so after a fast final ACTION_MOVE it can still hold an older size. The slide therefore starts from mHeader.getLayoutParams().height, which is the value last set and the one the next layout will use. If start and target are equal, there is nothing to animate. This happens when the drag ends with pulled exactly at mThreshold, or when closeRefreshBar is called on a header already at 0. In that case animateHeaderHeight falls back to setHeaderHeight. The same fallback is taken when the duration is 0 or less, which gives callers the old instant jump.

Interruptions are the main edge case. closeRefreshBar clears mRefreshing right away, so onInterceptTouchEvent may accept a new pull while the collapse is still running. If the collapse kept going, it would fight the finger on every frame. Because setHeaderHeight cancels the running animator before it writes, the first ACTION_MOVE of the new pull takes over cleanly. A plain tap during a collapse never reaches setHeaderHeight, so the collapse finishes. That is better than cancelling on ACTION_DOWN, which would leave the header stuck half open after a tap. animateHeaderHeight also cancels any earlier animator before it starts a new one, so two slides never run together. The update listener calls applyHeaderHeight rather than setHeaderHeight, so a frame never cancels its own animator.

During the release-to-refresh slide, for example 150 down to 120, mRefreshing is already true. onInterceptTouchEvent therefore refuses new pulls, and nothing can interrupt that slide through a drag. The listener still gets onRefresh right after mRefreshing is set, as today. It does not wait for the slide to end. A caller that refreshes synchronously and calls closeRefreshBar inside onRefresh will start a collapse from the middle of the expand slide. That works because the new animator starts from the current params height after cancelling the old one.

Detaching from the window needs care. If the view is removed mid-slide, a cancelled animator would leave a half-open header behind for the next attach. In onDetachedFromWindow I call end() on the animator, which jumps it to its final value. I only do this when isRunning() is true. Calling end() on an animator that already finished can replay its old end value. For example, if an expand to 120 completed and a later close with duration 0 set the height directly, end() would push the header back to 120. Guarding on isRunning avoids that stale value. setHeaderHeight also clears the field after cancelling, so a finished or cancelled animator is not kept around.

The new option is setRefreshAnimationDuration(int millis). Negative values are clamped to 0, and 0 means no animation. The default is 250 ms, held in a private constant. A default of 0 would keep every existing screen on the abrupt behaviour, which is the problem being fixed. So the default is to slide, and any caller who wants the snap back passes 0. The existing callers set hints, the listener, the refresh time and the scrolling flag, and call closeRefreshBar. All of those keep their signatures and meaning. The visible difference is that the close, like the settle after a release or cancel, is now a short slide instead of a single frame.

The hint text needs no change. It is still set only on ACTION_MOVE, and the header keeps showing the release hint while it slides to the threshold. showTime is also unchanged, so setRefreshTime after closeRefreshBar updates the text while the collapse plays.

Two comments need updating. The file's opening comment says that on release the header either collapses or holds at the threshold. I reword it to say the header slides to 0 or to the threshold, and that closeRefreshBar slides it shut. The class javadoc gains a sentence about the slide and how to turn it off. The comment about requestLayout moves with the write into applyHeaderHeight and stays true there.

Now the examples again under the new code, at density 2 and the default duration. A 300 px drag gives pulled = 150. On release, mRefreshing is set, onRefresh fires and the header eases from 150 to 120 over 250 ms. A 200 px drag gives pulled = 100. On release the header eases from 100 to 0. closeRefreshBar eases from 120 to 0. With setRefreshAnimationDuration(0), each of these lands in one pass, exactly as it does now.

A test should check several things. After release past the threshold, the params height ends at mThreshold and mRefreshing is true as soon as ACTION_UP is handled. A release below the threshold and an ACTION_CANCEL both end at 0. A move event during a collapse cancels the animator and sets the height to the new pulled value. With duration 0 the height changes synchronously. Detaching mid-slide leaves the header at the slide's target. Detaching after a finished slide followed by a direct set does not bring back the older height.

@@ -1,12 +1,14 @@
 /*
  * Adds a header of zero height as the first child and treats the second child as the scrolling
  * content. onInterceptTouchEvent decides whether a drag becomes a pull. Once it does, onTouchEvent
- * sizes the header to half the drag, and on release either collapses it or holds it at the
+ * sizes the header to half the drag, and on release either slides it shut or slides it to the
  * threshold and calls the listener. mRefreshing then blocks new pulls until closeRefreshBar clears
- * it.
+ * it and slides the header shut. Heights that follow the finger are set at once; only those set on
+ * release or close are animated, and a new pull cuts any running slide short.
  */
 package com.obmemex.gz.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +26,17 @@
 /**
  * Vertical layout with pull-to-refresh: pulling down while its content is scrolled to the top
  * opens a header with a hint; released past the header's height it calls the refresh listener
- * and stays open until closeRefreshBar().
+ * and stays open until closeRefreshBar(). After a release and on close the header slides to its
+ * new height; setRefreshAnimationDuration(0) makes it jump there instead.
  */
 public class RefreshableLinearLayout extends LinearLayout {
 
 	public interface RefreshListener {
 		void onRefresh(RefreshableLinearLayout refreshLayout);
 	}
+
+	// Length of the header's slide after a release or on close, in milliseconds.
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	private final LinearLayout mHeader;
 	private final TextView mHintText;
@@ -45,6 +52,8 @@
 	private boolean mRefreshing;
 	private boolean mPulling;
 	private float mDownY;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator mHeaderAnimator;
 
 	public RefreshableLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,9 +100,17 @@
 		mScrollingEnabled = enabled;
 	}
 
+	/**
+	 * Sets how long the header takes to slide to its resting height after a release and when
+	 * closeRefreshBar() is called, in milliseconds. 0 or less makes it jump there at once.
+	 */
+	public void setRefreshAnimationDuration(int millis) {
+		mAnimationDuration = Math.max(0, millis);
+	}
+
 	public void closeRefreshBar() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	@Override
@@ -132,17 +149,17 @@
 			mPulling = false;
 			if (pulled >= mThreshold) {
 				mRefreshing = true;
-				setHeaderHeight(mThreshold);
+				animateHeaderHeight(mThreshold);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 			break;
 		default:
 			break;
@@ -151,9 +168,53 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		// A height set directly wins over any slide still running, such as a collapse that a new
+		// pull interrupts.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+		applyHeaderHeight(height);
+	}
+
+	private void animateHeaderHeight(int height) {
+		// Starts from the height last set rather than getHeight(), which trails until the next
+		// layout pass.
+		int from = mHeader.getLayoutParams().height;
+		if (mAnimationDuration <= 0 || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, height);
+		mHeaderAnimator.setDuration(mAnimationDuration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void applyHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
 		// Changing the height field takes effect only once requestLayout starts a new layout pass.
 		mHeader.requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running slide to its end so the header is not left half open; a finished one is
+		// left alone, since ending it again would bring back its old target height.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		mHeaderAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	private void showTime() {
